Under the filter that keeps every conversation, pinned conversations are mixed in with the rest in whatever order the source list uses. Pinning only matters today when the user switches to the favorites view. People pin a conversation to keep it within reach, so under the full view pinned conversations should be listed ahead of the others.

Within each group the existing order must stay as it is. The favorites view should behave exactly as now. Any other filter value must still fail in the same way, and the state copy must still receive the entries unchanged.

The combine step reads the filter ordinal from the incoming state after rethrowing a failed result. For ordinal 0 it leaves the conversations list untouched. For ordinal 1 it walks the list and keeps the elements whose `pinned` flag is set. Any other ordinal throws `C3.e_2`. The result then goes into `ChatUiState.copy$default` together with the entries, under mask 20479. The only place the `pinned` flag affects what the user sees is the favorites branch. Under ordinal 0 a pinned conversation can sit anywhere in the list.

The gap is in the ordinal 0 branch, which does nothing. The filter is already applied here, and this is the one place that looks at `pinned`. So ordering by that flag belongs in the same step, not in the view model or in whatever produces the conversations list. The view model treats this class as a suspend function of `(ChatUiState, List<UiMessage>, List<Conversation>)` returning `ChatUiState`. Keeping the ordering inside `t` leaves that contract as it is: same inputs, same output type, and only the order of one field changes.

I want a stable partition: pinned conversations first, then the unpinned ones, each group in input order. I could sort with a comparator on `pinned`, since list sorting in Java is stable. But sorting in place would mutate the list handed in, which probably comes straight out of a flow and may be shared. Copying first and then sorting costs more than one pass into two buckets, and it says less about the intent. A single loop that fills two lists mirrors the favorites loop that already exists, so I pull both into small private static helpers. `t` then reads as a plain dispatch on the ordinal.

The dispatch keeps the current order of checks. `throwOnFailure` still runs before the filter is read. Ordinal 0 now goes through the pinned-first helper. Ordinal 1 goes through the pinned-only helper, which is the old loop without the double-assigned `element`/`kept` variables. Any other ordinal still throws `C3.e_2` before the list is touched. The favorites path keeps its behaviour: a fresh `ArrayList` in input order, empty when nothing is pinned. Favorites needs no reordering, because every element it keeps is pinned.

Take conversations A (unpinned), B (pinned), C (unpinned), D (pinned), in that order. Today ordinal 0 gives the state A, B, C, D, and ordinal 1 gives B, D. After the change ordinal 0 gives B, D, A, C, and ordinal 1 still gives B, D. For a second input, X (pinned), Y (unpinned), ordinal 0 already has the pinned one first. The new code builds B-style buckets [X] and [Y], concatenates them and yields X, Y, the same order as before.

When either bucket is empty the order cannot change. That covers an empty list, a list with nothing pinned, and a list where everything is pinned. In those cases the helper returns the original list rather than a copy. Under the most common case, nothing pinned, ordinal 0 then hands the very same list instance to the copy as today. That should keep any equality check on the state as cheap as it is now. When both buckets are non-empty, the pinned bucket gets the others appended and becomes the result, so the caller's list is never modified.

Nothing else in the class has to change. The fields, `invoke`, `r` and the constructor stay as they are. The copy call keeps its arguments and mask. The header comment and the comment above `copy$default` talk about narrowing and "filtered conversations", so I reword them to cover the reordering too. The comment on the ordinal branches moves to the new dispatch and describes both behaviours. `ArrayList`, `Iterator` and `List` are already imported, so no new import is needed.

One thing still has to be checked: the screen that renders this state probably doesn't sort conversations again on its own. If it did, it would undo the new order. I also assume that the unfiltered state, where ordinal 0 previously changed nothing, was not being relied on as the raw upstream order elsewhere. Since that list only reaches the rest of the program through the copied state, this seems unlikely.

A test should build a state with filter ordinal 0 and the A, B, C, D list above, and assert the result is B, D, A, C. It should also assert that the input list still reads A, B, C, D afterwards. Further checks: ordinal 0 with no pinned conversations returns the same list instance; ordinal 1 on the same input still yields B, D; and ordinal 1 with nothing pinned yields an empty list. Finally, a failed result passed to `t` should still throw before the filter is consulted, and the entries list should reach the state untouched in every branch.

@@ -1,6 +1,8 @@
 /*
  * Combines a ChatUiState, an entries list and a conversations list into a new ChatUiState,
- * narrowing the conversations by the state's filter before copying. invoke builds a new
+ * narrowing or ordering the conversations by the state's filter before copying. With ordinal 0
+ * every conversation is kept and pinned ones are listed first; with ordinal 1 only pinned ones
+ * remain. Both keep the input order within a group. invoke builds a new
  * continuation per call, stores the three inputs in its fields and runs t, which reads them back,
  * filters and returns the copy. An instance made by r has none of those fields set, so its t needs
  * them written first.
@@ -54,30 +56,56 @@
         List conversations = this.conversations;
         // A failed result is rethrown before the filter is read.
         ResultKt.throwOnFailure(result);
-        // The filter is read from the state argument. Ordinal 0 keeps all conversations, 1 keeps
-        // only favorites, and any other value throws C3.e_2.
+        // The filter is read from the state argument. Ordinal 0 keeps all conversations with the
+        // pinned ones moved to the front, 1 keeps only favorites, and any other value throws
+        // C3.e_2.
         int ordinal = state.filter.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new C3.e_2();
-            }
-            // Keep only the flagged conversations
-            ArrayList list = new ArrayList<>();
-            Iterator iterator = conversations.iterator();
-            while (iterator.hasNext()) {
-                Object element;
-                Object kept = element = iterator.next();
-                // Kept conversations stay in the input order; with no pinned ones the list is
-                // empty, and the state gets an empty list.
-                if (((Conversation) element).pinned) {
-                    list.add(kept);
-                }
-            }
-            conversations = list;
+        if (ordinal == 0) {
+            conversations = pinnedFirst(conversations);
+        } else if (ordinal == 1) {
+            conversations = pinnedOnly(conversations);
+        } else {
+            throw new C3.e_2();
         }
-        // Only entries and the filtered conversations are passed as new values; the other
-        // arguments are placeholders, and the final int is the mask that copy$default uses to
-        // decide which state fields are replaced.
+        // Only entries and the filtered or reordered conversations are passed as new values; the
+        // other arguments are placeholders, and the final int is the mask that copy$default uses
+        // to decide which state fields are replaced.
         return ChatUiState.copy$default(state, null, null, null, null, false, false, null, null, false, null, 0, 0, entries, conversations, null, 20479);
     }
+
+    // Keeps only the flagged conversations, in the input order; with no pinned ones the list is
+    // empty, and the state gets an empty list.
+    private static List pinnedOnly(List conversations) {
+        ArrayList list = new ArrayList<>();
+        Iterator iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (((Conversation) element).pinned) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    // Lists pinned conversations before the others; each group keeps the input order. The input
+    // list is never modified, and it is returned as is when one of the groups is empty, since the
+    // order would not change.
+    private static List pinnedFirst(List conversations) {
+        ArrayList pinned = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        Iterator iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (((Conversation) element).pinned) {
+                pinned.add(element);
+            } else {
+                others.add(element);
+            }
+        }
+        if (pinned.isEmpty() || others.isEmpty()) {
+            return conversations;
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
 }
